When the JSON data of a received join-room message has one value of the wrong type, every field read after it is lost. A message with burnDuration "abc" and content "x" ends up with empty content, although its text is intact. Explicit nulls are mishandled too: a null user drops everything after it, and a null content or extra becomes the literal text "null". Each field should be decoded independently, and an absent, null or unreadable one should keep its default. Data that isn't a JSON object should still leave all defaults, and the JSON format must not change.

The constructor that takes a ByteArray turns the data into a string, parses it as a JSONObject and reads six keys in a fixed order: user, mentionedInfo, extra, isBurnAfterRead, burnDuration and content. All six reads sit in one try block with a single catch for JSONException. The first read that throws therefore ends the whole sequence, and the constructor returns an object holding only what was assigned before that point.

The order makes this worse than it first sounds. The content key is read last, so a failure in any throwing read before it costs the message its text. The comment beside burnDuration even describes this outcome as the current behaviour. Content is the only string this class adds for itself, so a fault in an optional field destroys the one value the message mainly exists to carry.

Four of the reads can throw because of the value they find. The user and mentionedInfo keys go through getJSONObject, isBurnAfterRead goes through getBoolean, and burnDuration goes through getLong. The extra and content keys use optString, which does not throw. A failure always comes from one of the first group, and the victims are whichever keys follow it.

There is a second route to the same loss. Each read is guarded by has, and has returns true for a key whose value is an explicit JSON null. A sender that writes "user":null to mean that there is no user therefore gets past the guard, getJSONObject throws, and all later fields are skipped. For a reader, a null object and an absent object should mean the same thing.

The two optString reads have a related fault with null. On Android, optString converts the JSON null value to the four-letter string "null". With {"content":null}, the guard passes and content becomes "null" instead of staying empty, and extra behaves the same way. The live room conversation fragment has a branch for JoinRoomMessage and there is an item provider typed to it, so that word probably can end up in front of a user.

I want the unit of failure to be one field instead of the whole message. The shape I settle on is a small private helper, readField, which takes the JSONObject, a key and a block. It returns at once if isNull is true for the key, otherwise it runs the block and catches JSONException around that single call. Since isNull covers both an absent key and a null value, this one check replaces has and settles the null cases for all six fields together.

The obvious alternative is to swap the strict getters for optBoolean, optLong and optJSONObject. That would stop the exceptions, but it would also hide them: a wrong-typed burnDuration would silently become 0 with no trace in the log. It would not help the two string fields either, because optString is exactly what produces the "null" text. Keeping the strict getters preserves the log entry and the conversions they already allow.

Moving the content read to the front is another cheap option, and it would rescue the text in the burnDuration case. It would still let a bad user value discard the mention, the extra and both burn fields, so it only changes which fields are sacrificed. Writing a separate try and catch around each read would work, but it would repeat the same handler six times, and a seventh field could easily be added without one.

The conversion to UserInfo or MentionedInfo belongs inside the block, not after it. Today a JSONException thrown by parseJsonToUserInfo or parseJsonToMentionInfo would land in the shared catch. I don't know that either method throws one, but with the call inside the block the exception is still caught, and it is confined to that field. I make the helper inline, so the blocks become part of the constructor body and can assign content, whose setter is private, without creating function objects.

Parsing the text as a whole remains a separate step with its own catch. If JSONObject(jsonStr) fails, there are no fields to recover, so the constructor logs the same "JSONException " message as today and returns with everything at its default. Once that step is separate, the field reads no longer need an enclosing try, and they move out by one level of indentation.

Take {"burnDuration":"abc","content":"x"}. Under the present lines, getLong throws on "abc", control jumps to the catch, and the result is destructTime 0 with content "". Under the new lines, the same exception is logged against burnDuration, destructTime stays 0, and the next call sets content to "x". For {"user":null,"extra":null,"content":"x"}, the present lines throw at user and leave both extra and content at their defaults. The new lines skip user and extra without calling either block and set content to "x".

Some results have to stay as they are. A burnDuration sent as the string "30" is still converted to 30, because getLong is still the method that reads it. A content value that is a number still becomes its text through optString. When isBurnAfterRead is true and burnDuration is unreadable, the object ends up with isDestruct true and destructTime 0, which is also what the present lines produce. Whether that pair deserves different treatment is a separate product question, so I leave it alone.

Logging changes slightly, and someone watching the logs would notice. A message with two bad fields now yields two entries instead of one, and each entry names its key, so the faulty value is easier to trace. An explicit null user or mentionedInfo no longer produces an entry at all, because it now counts as having no value. The comments that describe the halt and the lost content become false, so they have to go, and the descriptions of the defaults need to mention null and unreadable values.

Tests should build the message from bytes and check the fields. The most valuable cases put one wrong-typed value in each of the four strict keys in turn and assert that content still arrives, along with the other valid fields. Further cases should cover a null for every key, with content expected to be empty and extra unset instead of "null". A complete valid message should decode as before, and a string such as "not json" should leave every default in place. The tests need the real org.json behaviour of Android, because another implementation may treat optString on null differently.

@@ -3,7 +3,8 @@
  * extra and burn-after-read fields. The JSON path runs from encode() to UTF-8 bytes and back
  * through the ByteArray constructor. The Parcel path has writeToParcel() and the Parcel
  * constructor agree on one fixed six-value order, with CREATOR calling that constructor. Fields
- * absent from either input keep their defaults, so content is empty unless supplied.
+ * absent from either input keep their defaults, and so does a JSON field that is null or cannot
+ * be read, without affecting the fields beside it. Content is empty unless a value is supplied.
  */
 package io.github.mivovio.vendor.rongcloud.message
 
@@ -29,7 +30,8 @@
 @MessageTag(value = "join_room", flag = MessageTag.ISCOUNTED)
 class JoinRoomMessage() : MessageContent() {
     /**
-     * Readable everywhere but set only inside the secondary constructors.
+     * Readable everywhere but set only inside the secondary constructors. Empty when the JSON data
+     * has no content key or a null one.
      */
     var content: String = ""
         private set
@@ -107,6 +109,13 @@
     /**
      * 构造函数。
      *
+     * Every field is read on its own. A key that is absent or null, or whose value cannot be
+     * converted, leaves that field at its default, and the remaining keys are still read.
+     * For example, {"burnDuration":"abc","content":"x"} gives destructTime 0 and content "x", and
+     * {"extra":null,"content":"x"} gives no extra and content "x".
+     *
+     * Data that is not a JSON object leaves every field at its default.
+     *
      * @param data 消息数据。
      */
     constructor(data: ByteArray?) : this() {
@@ -122,32 +131,34 @@
                 Timber.wtf("jsonStr is null ")
                 return
             }
-            try {
-                // Each key is applied only when present; a JSONException, such as "user" not being
-                // an object, halts at that key and keeps the fields assigned before it.
-                val jsonObj = JSONObject(jsonStr)
-                if (jsonObj.has("user")) {
-                    this.userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
-                }
-                if (jsonObj.has("mentionedInfo")) {
-                    this.mentionedInfo = parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo"))
-                }
-                if (jsonObj.has("extra")) {
-                    setExtra(jsonObj.optString("extra"))
-                }
-                if (jsonObj.has("isBurnAfterRead")) {
-                    this.isDestruct = jsonObj.getBoolean("isBurnAfterRead")
-                }
-                if (jsonObj.has("burnDuration")) {
-                    // For example, {"burnDuration":"abc","content":"x"} throws in getLong, so
-                    // content is never read and stays empty.
-                    this.destructTime = jsonObj.getLong("burnDuration")
-                }
-                if (jsonObj.has("content")) {
-                    this.content = jsonObj.optString("content")
-                }
+            // Only text that does not parse as a JSON object ends the decoding here.
+            val jsonObj = try {
+                JSONObject(jsonStr)
             } catch (e: JSONException) {
                 Timber.Forest.e(e, "JSONException " + e.message)
+                return
+            }
+            // From here on a bad value costs its own field only, because readField catches the
+            // JSONException of each block separately.
+            readField(jsonObj, "user") { key ->
+                this.userInfo = parseJsonToUserInfo(jsonObj.getJSONObject(key))
+            }
+            readField(jsonObj, "mentionedInfo") { key ->
+                this.mentionedInfo = parseJsonToMentionInfo(jsonObj.getJSONObject(key))
+            }
+            // optString turns a JSON null into the text "null"; readField skips nulls, so neither
+            // extra nor content can pick that text up.
+            readField(jsonObj, "extra") { key ->
+                setExtra(jsonObj.optString(key))
+            }
+            readField(jsonObj, "isBurnAfterRead") { key ->
+                this.isDestruct = jsonObj.getBoolean(key)
+            }
+            readField(jsonObj, "burnDuration") { key ->
+                this.destructTime = jsonObj.getLong(key)
+            }
+            readField(jsonObj, "content") { key ->
+                this.content = jsonObj.optString(key)
             }
         }
     }
@@ -163,5 +174,24 @@
         override fun newArray(size: Int): Array<JoinRoomMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one field of the JSON data by calling [read] with [key] when [source] holds a value
+         * for it. isNull is true for an absent key as well as for a JSON null, so neither reaches
+         * [read].
+         *
+         * A JSONException thrown by [read] is logged with the key and goes no further, which
+         * confines the failure to this one field.
+         */
+        private inline fun readField(source: JSONObject, key: String, read: (String) -> Unit) {
+            if (source.isNull(key)) {
+                return
+            }
+            try {
+                read(key)
+            } catch (e: JSONException) {
+                Timber.Forest.e(e, "JSONException in " + key + ": " + e.message)
+            }
+        }
     }
 }
